The JS package updater records the new package's version and update frequency as soon as the zip is downloaded, before the package is verified or installed. If installation never happens or the signature check fails, the device keeps running the old scripts while it reports the new version to the update server. It will probably never be offered that package again. Separately, the version sent to the server is taken from a shared static value that is only filled in by the periodic check, so a direct update request can report a wrong version. Both should reflect what is actually installed.

The class has three steps. a() decides whether an update is due. b() asks the server and downloads js.zip into the temp directory. c() verifies the zip and unpacks it into the JS root. The bookkeeping does not follow that order. As soon as a_2.a(url, a.getDirZipTemp(), "js.zip") returns true, b() sets the last update time. It then reads the config out of the downloaded zip and calls a.setJsVersion and a.setFrequency. At that point nothing has been verified or installed yet.

That matters because the stored version is exactly what the next check sends as hver. Take a device with version "3" installed whose server offers "4". b() downloads the zip, reads "4" from its config and stores it. Now suppose c() is never called, or a(zipFile) fails because Security.verify rejects the temp directory. Nothing is copied into the JS root, so the scripts on disk are still version 3. The next time a() finds the update due, it reads "4" and sends hver=4. The server probably answers that no update is needed, so the device stays on version 3 with no path back. The frequency has the same flaw: a package that never got installed decides how often the device checks.

The second weakness is the static field b. Its own comment admits that it stays "0" if b() runs before a(), and that a version read by one instance is seen by every instance. b() is public, so a caller can trigger a download directly. On a fresh process that request reports hver=0 even when a newer package is installed. In a longer-lived process it reports whatever some other instance read last. Together with the early version write above, the version sent to the server can drift from the installed version in both directions.

My fix is to make the stored version and frequency describe the installed package only, and to have the request read that stored version at the moment it is built. c() is the only place where a package is known to have passed a(zipFile) and been unpacked into a.getDirJsRoot(). So that is where the config should be read from the zip and written with setJsVersion and setFrequency. b() keeps its download logic and keeps updating the last update time on a successful download. It stops touching the version and frequency.

I am keeping setLastUpdateTime in b() on purpose. Its Chinese comment explains that it must only change on a successful download, otherwise the package would not be pulled again. That rule describes throttling of requests, not what is installed. Moving it into c() would make a device whose verification keeps failing hit the server on every a() call instead of once per frequency period. So the update time still advances on download, and the version and frequency advance only on install.

In c(), the order matters. The config has to be read from zipFile after the package is unpacked into the JS root but before a_2.a(a.getDirZipTemp()) runs. That call probably clears the temp directory, and js.zip lives there. I read the config from the same zipFile object that was just verified and installed, not by rebuilding the path. The calls go inside a try that catches JSONException, the only checked exception the old call site handled around readConfigFromZip and the getters. If the config has a version but no frequency, setJsVersion has already run when getLong throws. That is the same partial outcome the old code in b() gave, so I keep it. c() still returns true in that case, because the package really was installed and callers should not see a failure for a missing config key.

For the version in the request, I considered keeping the field and just dropping static. That would still leave b() sending "0" whenever it runs on an instance where a() has not yet run. The simpler cure is for b() to read a.getJsVersion() itself into a local, with the same null-to-"0" fallback. a() then no longer has to stash anything before calling b(), and the private static field can go entirely. It is private, so nothing outside the class depends on it. The request string keeps its exact shape and parameters; only the source of the hver value changes.

Under the new lines, the earlier example goes as follows. b() downloads version 4, updates the last update time, and leaves the stored version at "3". If c() rejects the package, the next due check sends hver=3 and the package is offered again. If c() succeeds, it unpacks into the JS root, reads "4" and the new frequency from js.zip, stores them, and then clears the temp directory. For a direct b() call on a fresh instance with version "5" installed, the request now carries hver=5 instead of hver=0.

a() itself barely changes. It still computes the duration in minutes and compares it with frequency using >=. It still returns early when frequency cannot be read. When the update is due, it simply calls b(). The frequency it reads now comes from the last installed package's config, or from the original configuration if nothing has been installed, instead of from a package that was merely downloaded.

Several comments become false and need updating. The class comment says the static field carries the version from a() to b(), and it should instead say that b() reads the stored version and c() records version and frequency after installing. The comment on the field goes with the field. In b(), the note that the local jsversion is updated on success, and the remark that the next a() uses the zip's new frequency, are replaced by a note that c() does this after install. The comment in c() about verification preceding installation stays true and stays.

Edge cases remain. If b() downloads a package and c() is called later, or in a later process, the zip is still in the temp directory, so c() can read its config then. If readConfigFromZip returns null, the install still counts as done, but the version is not advanced. The server will then probably offer the same package again at the next due check. That is wasteful but self-correcting, unlike the current stuck state. If b() downloads twice before c() runs, the second zip overwrites js.zip, and c() records whatever is actually installed.

A test should cover three things. First, after a successful download followed by a failed verification, getJsVersion and the stored frequency are unchanged. Second, after a successful c(), they match the installed zip's config. Third, the URL built by b() on a new instance without any prior a() carries the stored version rather than "0". It would also be worth checking that the last update time still advances on download even when installation later fails.

@@ -2,8 +2,8 @@
  * Keeps a local JS package up to date. a() compares the minutes since the last update with the
  * configured frequency and, when an update is due, calls b(), which asks a server whether a newer
  * package exists and requests it into the temp directory. c() installs the zip into the JS root
- * only after its signature check passes. The static b field carries the local version from a() to
- * the request in b().
+ * only after its signature check passes, and only then records the installed package's version
+ * and frequency. b() reads the stored local version itself each time it builds its request.
  */
 package com.tencent.connect.a;
 
@@ -23,12 +23,6 @@
    JsConfig a;
    
    private Context c;
-   
-   /**
-    * Static, so a version read by one instance is seen by all; it stays "0" if b() runs before
-    * a().
-    */
-   private static String b = "0";
    
    public b(Context context){
       this.c = context;
@@ -59,10 +53,7 @@
        long duration = (currentTime - lastUpdatedTime)/(1000*60);
        //若两次更新的时间不小于更新频率，则重新下载
        if(duration >= frequency){
-           //获取本地js包的版本号
-           b = a.getJsVersion();
-           b = (b == null ? "0":b);
-             this.b();
+           this.b();
        }
    }
    
@@ -71,7 +62,10 @@
     * 用于下载js包的方法
     */
    public void b(){
-       String url = ("http://s.p.qq.com/pub/check_bizup?qver=2.2&hver="+b+"&pf=3&biz=107&uin=0&t="+System.currentTimeMillis());
+       //获取本地js包的版本号
+       String localVersion = a.getJsVersion();
+       localVersion = (localVersion == null ? "0" : localVersion);
+       String url = ("http://s.p.qq.com/pub/check_bizup?qver=2.2&hver="+localVersion+"&pf=3&biz=107&uin=0&t="+System.currentTimeMillis());
        String fromUrl = HttpUtils.getFromUrl(url);
        if(fromUrl != null){  //fromUrl是服务器返回的JSON格式的字符串。
            try {
@@ -88,16 +82,8 @@
                     * 注意要在返回成功的时候才修改，不然下次就不会再去拉取js了。
                     */
                    a.setLastUpdateTime(System.currentTimeMillis());
-                   //更新成功了，要修改本地保存的jsversion
-                   
-                   //从压缩包中读取配置文件
-                   JSONObject configFromZip = a.readConfigFromZip(new File(a.getDirZipTemp() + File.separator + "js.zip"));
-                   // Version and frequency come from the downloaded zip's config, so the next a()
-                   // uses the new frequency.
-                   if(configFromZip != null) {
-                       a.setJsVersion(configFromZip.getString("version"));
-                       a.setFrequency(configFromZip.getLong("frequency"));                                              
-                   }
+                   // The local version and frequency are not changed here: c() records them
+                   // from the zip's config only once the package has been verified and installed.
                }
             
            } catch (JSONException e) {
@@ -116,6 +102,18 @@
        // reaches the JS root directory.
        if(zipFile.exists() && a(zipFile)){
            a_2.a(zipFile, new File(a.getDirJsRoot()));
+           // Record the installed package's version and frequency before the temp directory,
+           // which holds js.zip, is cleared.
+           try {
+               //从压缩包中读取配置文件
+               JSONObject configFromZip = a.readConfigFromZip(zipFile);
+               if(configFromZip != null) {
+                   a.setJsVersion(configFromZip.getString("version"));
+                   a.setFrequency(configFromZip.getLong("frequency"));
+               }
+           } catch (JSONException e) {
+               e.printStackTrace();
+           }
            a_2.a(a.getDirZipTemp());
            return true;
        }
